The bottom-sheet selection dialog does all of its setup in one long onCreate block. Inflating the content, sizing and placing the window, wiring the list and wiring the cancel view all run together, held up by comments that explain how one part depends on another. The "full width, content height" sizing is spelled out twice, once for the content view and once for the window, and nothing ties the two together. The setup should read as a few named steps, with the sheet's size stated once. The dialog must look and behave exactly as it does today.

Today onCreate inflates select_dialog_view with a null parent and sets it as the content view with MATCH_PARENT width and WRAP_CONTENT height. It then fetches the window, sets the anim_style animation, and takes the window attributes. It sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. It turns on cancel-on-touch-outside, finds the list, gives it an ArrayAdapter over names with select_dialog_item rows, makes the dialog its item-click listener, and finally hooks the cancel view to dismiss. Everything lives in one method. Three comments explain why each group of lines is there.

The real awkwardness is the sizing. The pair MATCH_PARENT and WRAP_CONTENT is written out twice, four literal uses in all, and the two pairs must agree for the sheet to look right. The content view is told "full width, as tall as its content" and the window is told the same. If someone later wants, say, a window that is not full width, they have to find both places. The existing comment near the window attributes hints at this, since it says full width and content height together with BOTTOM gravity make the sheet. But the code does not say that the content view's size is the same thing.

I want one named definition of the sheet's size, used in both places. I also want onCreate to read as a sequence of steps. Two private constants, SHEET_WIDTH and SHEET_HEIGHT, carry MATCH_PARENT and WRAP_CONTENT with one comment that explains they apply to both the content view and its window. A helper holding a pre-built ViewGroup.LayoutParams would not work as well. The window needs its existing WindowManager.LayoutParams instance mutated, not a fresh one, so sharing an object is not possible. Sharing the two values is.

For the steps, I pull out three private methods. inflateContent inflates and sets the content view, then returns the root. placeAtBottom takes the window, sets the animation, and applies BOTTOM gravity and the sheet size to its attributes. bindList finds the list in the root, sets the adapter and makes the dialog the item-click listener. onCreate then calls super, inflateContent, placeAtBottom(getWindow()), setCanceledOnTouchOutside(true), bindList(view) and the cancel wiring, in exactly the order the lines ran before. Order matters a little here. setContentView runs before the window attributes are touched, just as now, so whatever the framework does when the content is installed happens before our gravity and size are written. Keeping the calls in that order means nothing about the window's final attributes can shift. The adapter is still built from names inside onCreate, so the rule that the list must be filled before the first show stays as it is. The file header says so, and callers build names before constructing the dialog.

I leave the cancel listener as the anonymous class in onCreate. One option is to make the dialog implement View.OnClickListener too, to match how it already serves as the list's listener. That would add a public onClick method and widen the class's type for callers, all to save a few lines, and it mixes a public-surface change into a structural cleanup. onItemClick keeps the same behaviour as well: the listener first, then dismiss. The SelectDialogListener interface and the constructor keep their signatures, so each activity's showDialog helper, which passes transparentFrameWindowStyle, a listener and a list of names, compiles and behaves as before.

The comments move with their code. The null-parent comment stays above the inflate call inside inflateContent and now says setContentView supplies the sheet size. The BOTTOM gravity comment stays in placeAtBottom and refers to the sheet size rather than repeating "full width and content height". The note that select_dialog_item must be a TextView stays beside the adapter in bindList. The constants get their own comment saying the values serve both the content view and the window, which is the link the old code only implied.

Take names holding "Camera" and "Album" on first show. Under the present lines, the content view gets MATCH_PARENT by WRAP_CONTENT, and the window gets gravity BOTTOM with width MATCH_PARENT and height WRAP_CONTENT. The list shows two rows. Tapping "Album" calls the listener with position 1 and then dismisses. Under the new lines, SHEET_WIDTH and SHEET_HEIGHT resolve to those same constants, so the content view and the window get identical values. The list shows the same two rows, and the same tap reaches the listener with position 1 before the dialog closes. With an empty names list, both versions show an empty list above the cancel view, and only cancel, a touch outside or the back key closes it.

There is nothing else in the program to change, since no caller touches the private parts. A test, probably an instrumented one since this needs a real window, should pin down a few things after show(): the window's gravity is BOTTOM, its width and height equal MATCH_PARENT and WRAP_CONTENT, and the list's adapter count equals the size of names. It should also check that performing an item click invokes the listener with the tapped position before isShowing turns false, and that clicking the cancel view dismisses without calling the listener.

@@ -32,6 +32,11 @@
     private final SelectDialogListener listener;
     private final List<String> names;
 
+    // The sheet spans the full width and is as tall as its content; both the content view and
+    // the window that holds it are given this size.
+    private static final int SHEET_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int SHEET_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -46,26 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with a null parent, so the root's own layout params are dropped; the
-        // setContentView call below supplies full width and content height instead.
-        View view = getLayoutInflater().inflate(R.layout.select_dialog_view, null);
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // BOTTOM gravity together with full width and content height makes the window a sheet
-        // along the lower edge.
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        View view = inflateContent();
+        placeAtBottom(getWindow());
         setCanceledOnTouchOutside(true);
-        ListView list = view.findViewById(R.id.select_dialog_list);
-        // ArrayAdapter with only a row resource binds each name into that row, so
-        // select_dialog_item has to be a TextView.
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.select_dialog_item, names));
-        list.setOnItemClickListener(this);
+        bindList(view);
         view.findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +70,31 @@
         listener.onItemClick(parent, view, position, id);
         dismiss();
     }
+
+    private View inflateContent() {
+        // Inflated with a null parent, so the root's own layout params are dropped; the
+        // setContentView call below supplies the sheet size instead.
+        View view = getLayoutInflater().inflate(R.layout.select_dialog_view, null);
+        setContentView(view, new ViewGroup.LayoutParams(SHEET_WIDTH, SHEET_HEIGHT));
+        return view;
+    }
+
+    private void placeAtBottom(Window window) {
+        window.setWindowAnimations(R.style.anim_style);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // BOTTOM gravity together with the sheet size makes the window a sheet along the lower
+        // edge.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = SHEET_WIDTH;
+        lp.height = SHEET_HEIGHT;
+        window.setAttributes(lp);
+    }
+
+    private void bindList(View view) {
+        ListView list = view.findViewById(R.id.select_dialog_list);
+        // ArrayAdapter with only a row resource binds each name into that row, so
+        // select_dialog_item has to be a TextView.
+        list.setAdapter(new ArrayAdapter<>(activity, R.layout.select_dialog_item, names));
+        list.setOnItemClickListener(this);
+    }
 }
